The save tests check the written file at only one or two pixels, (100, 150) or (60, 150). A broken edge or a gap elsewhere in the erased stroke would pass unnoticed. These tests run with native graphics, so every pixel check costs a single-pixel read plus three per-channel assertions. Checking the whole stroke that way would turn the pixel comparison into the costliest part of the suite. All three save tests should verify the inner span of the stroke. Reading and comparing must stay cheap, and a failure must report which pixel differed. The saved file should also be found only once per test.

Today the helper that saves clicks save, drains the paused executor and idles the main looper. It then lists the gallery folder, asserts that exactly one file is there, checks that the share screen was started and decodes `files[0]`. The offline test then lists the folder a second time with `dir.listFiles()[0]` to get the same file for its path assertions. The pixel checks are single calls to `near(expected, actual)`. That helper compares blue, green and red within 24 each, one `assertEquals` per channel, on values read one at a time with `getPixel`.

The stroke runs along row 150 from 30 to 270, but the tests sample only x = 100 in the offline case and x = 60 in the repair case. The online test checks no pixel of the file at all. It only confirms that exactly one file exists, that the share screen was started and that the ad dialog was shown and closed again. A save that wrote the blur at one column and the photo elsewhere, or one that differed only on the ad path, would pass all three tests.

The obvious fix is a loop of `near(a.originalBitmapBlur.getPixel(x, 150), out.getPixel(x, 150))` across the stroke, and that is the cost I want to avoid. Take an inner span from 60 up to, but not including, 240, which is 180 columns. The naive loop makes 360 `getPixel` calls, and under native graphics each one is probably a separate trip into the native bitmap. It also makes 540 channel assertions. Adding a position to the failure message, which a row check needs to be useful, would build 180 strings that are thrown away whenever the pixels agree. Repeated over three tests, and again for the on-screen tint in the repair test, the comparison becomes the hot path of the suite.

My plan is to read each row once with `Bitmap.getPixels` into an `int[]`. A small `row(b, y, from, to)` does this, sizing the array as `to - from` and passing that length as the stride, so there is one native call per bitmap per row. A `nearRow(expected, actual, y, from, to)` then walks the two arrays. It only builds a message and calls the channel check when the two ints differ. Identical pixels take one integer comparison and nothing else.

That skip does not loosen anything. If the two ints are equal, every channel is equal, and the three assertions would all have passed with a difference of zero. Differing pixels still go through the same 24-per-channel tolerance as before.

For the message I give `near` an overload that takes a description and forwards it to `assertEquals(where, …, 24)`. The old two-argument `near` stays, delegating with a null message. Its existing call sites therefore behave exactly as now, because JUnit treats a null message as no message. The three-argument `assertEquals` on ints already compiles in this file, and the overload that adds a leading message comes from the same JUnit release, so the new call resolves the same way.

As an example, suppose the saved pixel at (100, 150) is 0xFF848080 and the blur holds 0xFF808080. Today `near` extracts 0x80 twice and 0x80 and 0x84 once, and the largest difference is 4, so it passes. With the new code the row walk sees two different ints and builds "x=100 y=150" once. It runs the same three channel checks and passes the same way. If the file held 0xFF0000FF, the photo's blue, while the blur held 0xFF808080, the old single sample would fail only if the broken pixel happened to be at x = 100. The row walk fails at the first such column and names it, for instance "x=61 y=150".

I use the inner span from 60 (inclusive) to 240 (exclusive) rather than 30 to 270. The ends of a brush stroke are probably where blending with the photo happens, so checking them would test the brush shape rather than the save. Column 60 is already asserted as erased by the repair test, so the span starts at a point the suite already trusts. I name the span once next to the fields, as `ROW`, `FROM` and `TO`, so that all three tests read the same columns.

The offline test keeps its single checks at (100, 150) and the blue ground at (50, 50), and gains a full-span comparison against `originalBitmapBlur`. The repair test keeps its tint assertion at (60, 150) and its saved-pixel check at the same point. It then also asserts that every on-screen pixel of the span has green above 100, read with one `row` call, and that the saved span matches the blur. That turns "the tint stays out of the file" from a one-pixel claim into a claim about the whole stroke. The online test keeps the returned bitmap, checks its width of 300 as the offline test does, and compares the same span. That shows the ad path writes the same content as the offline path.

For the file lookup, `save()` stores the single listed file in a field `saved` right after asserting that there is exactly one, and decodes from `saved.getPath()`. The offline test uses that field instead of listing the folder again. The assertion that exactly one file exists is untouched. The second listing could only ever return that same file, so reusing it drops a redundant directory read and loses no check.

The header comment says the pixel checks compare the decoded file with the blur and the blue ground. That is still true, but I extend it to say that the erased span of row 150 is read a row at a time. The comment on `near` describing shifts 0, 8 and 16 stays accurate, because the per-channel logic is unchanged and only gains a message.

There are two edge cases. `getPixels` needs the requested rectangle to lie inside the bitmap. The saved file is asserted to be 300 wide and the span ends before 240, so it fits. For `originalBitmapBlur` and `bitmapMaster`, I am relying on them probably having the same 300-pixel width as the output, which the existing single reads at x = 100 and x = 60 are consistent with but do not prove. If either were narrower, the call would throw rather than silently pass, so a mistake there would show up immediately. A stride equal to the width is always valid for a one-row read.

The tests should now pin down three things. The whole inner stroke in the saved file matches the blur within the existing tolerance, on both the offline and the ad path. The repair tint covers the whole span on screen and none of it in the file. Any failure names the exact column.

@@ -4,7 +4,8 @@
  * launches the editor with a stroke erased across row 150. AsyncTasks run on a paused executor, so
  * save() clicks save, drains the executor, idles the main looper, then checks that one file exists
  * and that the share screen opened. The provider's call log shows the scan request, and pixel
- * checks compare the decoded file with the blur and the blue ground. Offline and online runs
+ * checks compare the decoded file with the blur and the blue ground, reading the erased span of
+ * row 150 a row at a time rather than pixel by pixel. Offline and online runs
  * differ in whether the ad dialog was shown.
  */
 package com.dradetor.dslrblurcamera.Activity;
@@ -57,6 +58,10 @@
      */
     PausedExecutorService bg = new PausedExecutorService();
     File dir;
+    /** The single file written by the last save(), so tests need not list the folder again. */
+    File saved;
+    /** Inner part of the erased stroke on row 150, clear of its ends at 30 and 270. */
+    static final int ROW = 150, FROM = 60, TO = 240;
 
     /** Stands in for the media provider, which MediaScannerConnection asks to scan a file. */
     public static class Media extends ContentProvider {
@@ -105,16 +110,43 @@
         idle(100);
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
+        saved = files[0];
         assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        return BitmapFactory.decodeFile(files[0].getPath());
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     static void near(int expected, int actual) {
+        near(null, expected, actual);
+    }
+
+    /** Like near(expected, actual), with where naming the pixel in a failure. */
+    static void near(String where, int expected, int actual) {
         // Shifts 0, 8 and 16 compare blue, green and red within 24 each and ignore alpha,
         // absorbing small colour shifts in the stored file.
         for (int shift = 0; shift < 24; shift += 8)
-            assertEquals((expected >> shift) & 255, (actual >> shift) & 255, 24);
+            assertEquals(where, (expected >> shift) & 255, (actual >> shift) & 255, 24);
+    }
+
+    /**
+     * Reads pixels from..to-1 of row y with one getPixels call. Under native graphics every
+     * getPixel is a separate trip into the bitmap, so checks over a whole span read it in bulk.
+     */
+    static int[] row(Bitmap b, int y, int from, int to) {
+        int[] px = new int[to - from];
+        b.getPixels(px, 0, px.length, from, y, px.length, 1);
+        return px;
+    }
+
+    /**
+     * Compares row y of two bitmaps over from..to-1 with near, reading each row once. Equal
+     * pixels pass every channel check anyway, so only differing ones build a message and run it.
+     */
+    static void nearRow(Bitmap expected, Bitmap actual, int y, int from, int to) {
+        int[] e = row(expected, y, from, to), g = row(actual, y, from, to);
+        for (int i = 0; i < e.length; i++)
+            if (e[i] != g[i])
+                near("x=" + (from + i) + " y=" + y, e[i], g[i]);
     }
 
     @Test
@@ -122,7 +154,7 @@
         ShareActivityTest.offline();
         Bitmap out = save();
         assertFalse(ShadowDialog.getShownDialogs().contains(a.dialog));
-        File f = dir.listFiles()[0];
+        File f = saved;
         assertEquals(f.getPath(), CommonUtilities.currentPath);
         assertEquals(f.getPath(), new Preferances(a).getSavedPath());
         // The scan request reaches the provider only after the background thread's looper is
@@ -132,6 +164,8 @@
         assertEquals(300, out.getWidth());
         // Row 150 was erased, so the file holds the blurred pixel there rather than the photo's.
         near(a.originalBitmapBlur.getPixel(100, 150), out.getPixel(100, 150));   // erased: the blur
+        // The whole inner span of the stroke holds the blur, not just the sampled pixel.
+        nearRow(a.originalBitmapBlur, out, ROW, FROM, TO);
         near(BLUE, out.getPixel(50, 50));
     }
 
@@ -139,7 +173,10 @@
     public void onlineSavePassesTheAdChainAndSavesOnce() {
         // Without offline(), connectivity stays in its default state, so the save goes through the
         // ad path.
-        save();
+        Bitmap out = save();
+        // The ad path writes the same picture as the offline one across the erased span.
+        assertEquals(300, out.getWidth());
+        nearRow(a.originalBitmapBlur, out, ROW, FROM, TO);
         // The ad dialog was shown during the save and is closed again by the end.
         assertTrue(ShadowDialog.getShownDialogs().contains(a.dialog));
         assertFalse(a.dialog.isShowing());
@@ -152,6 +189,12 @@
         // Repair mode tints the on-screen bitmap green, but the saved pixel still matches the
         // blur.
         assertTrue(Color.green(a.bitmapMaster.getPixel(60, 150)) > 100);   // tinted on screen
-        near(a.originalBitmapBlur.getPixel(60, 150), save().getPixel(60, 150));
+        // The tint covers the whole inner span on screen, read as one row.
+        for (int c : row(a.bitmapMaster, ROW, FROM, TO))
+            assertTrue(Color.green(c) > 100);
+        Bitmap out = save();
+        near(a.originalBitmapBlur.getPixel(60, 150), out.getPixel(60, 150));
+        // None of that tint reaches the file anywhere along the span.
+        nearRow(a.originalBitmapBlur, out, ROW, FROM, TO);
     }
 }
